On a mobile connection, getNetworkType reports 3G for any radio it does not recognise. Plain GSM is therefore shown as 3G, and so is a subtype the system cannot identify. GSM should count as 2G and unidentified radios as unknown, so the reported type can be trusted.

For a mobile connection the switch on info.getSubtype() names some 2G radios plus LTE and NR, and everything else lands in the default branch, which returns _3g. So _3g really means "neither of the others". Two kinds of subtype are misreported that way. NETWORK_TYPE_GSM is a second-generation radio but is absent from the 2G cases, and NETWORK_TYPE_UNKNOWN, where the platform says it does not know, still comes out as a definite generation.

Adding GSM to the 2G cases alone would mend the first and leave the second, and any radio constant introduced later would again be called 3G. I prefer to name the third-generation radios explicitly and let the default say unknown. That matches the check just above the switch, which already returns NetworkType.unknown for a transport that is neither Wi-Fi nor mobile instead of guessing. The 3G list has to be complete, because a radio left out would now drop from a correct _3g to unknown: the UMTS and HSPA family, the three EVDO revisions, EHRPD and TD_SCDMA. The last matters as much as the rest, being a 3G standard of its own.

With present code, subtype NETWORK_TYPE_GSM (16) matches no case and gives _3g; afterwards it gives _2g. NETWORK_TYPE_UNKNOWN (0) gives _3g today and unknown afterwards. NETWORK_TYPE_HSPAP gives _3g both before and after, only now by a named case. NETWORK_TYPE_IWLAN, which does not describe a cellular generation, also moves from _3g to unknown, as does any vendor-specific number outside the public constants.

Callers will notice those differences. NetworkUtil turns the name of the result into a NetworkEvent.NetState through valueOf, so that enum must have an unknown member; it probably does, since the value can already be returned for other transports, but that is worth checking. A test should pin GSM to _2g, each named 3G subtype to _3g, LTE and NR to _4g, and both 0 and an unassigned number to unknown.

@@ -58,9 +58,10 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.unknown;
         }
-        // Mobile subtypes: the listed 2G radios give _2g, LTE and NR both give _4g, and every
-        // other subtype, including unknown ones, falls to _3g.
+        // Mobile subtypes: the listed 2G radios give _2g, the listed 3G radios give _3g, and LTE
+        // and NR both give _4g. Every other subtype is reported as unknown.
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -70,8 +71,20 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType._4g;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType._3g;
             default:
-                return NetworkType._3g;
+                // NETWORK_TYPE_UNKNOWN, IWLAN and radios not known here: no generation is guessed.
+                return NetworkType.unknown;
         }
     }
 
